The Suggest content tests check each search outcome mostly on its own. Nothing proves that a new search clears what the previous one left: a no-match message could stay above fresh results, old rows could stay under a no-match message, and a network failure could appear beside a claim that nothing matched. The badge check also passes when the badge is not on screen at all. We want these tests to cover moving from one outcome to another, and to require that the name and the badge are really visible, so that contradictory screens are caught.

The badge check has a hole that comes from how bounds are read. The local bounds function creates a Rect, calls getGlobalVisibleRect on it and throws away the Boolean that call returns. When a view has no visible area the call returns false and, for a view of zero width, leaves the rectangle as it was created. The final assertion then asks whether two rectangles intersect, and an empty rectangle intersects nothing, so the test reads the absence of a badge as proof that the badge covers nothing. The earlier comparison of the two texts does not close this, because a TextView keeps its text whether or not anyone can see it.

Take a name at Rect(100, 40, 300, 80) and a badge squeezed to zero width. Under the present lines bounds for the badge gives Rect(0, 0, 0, 0), Rect.intersects gives false and assertFalse is satisfied. With the new lines the same badge fails inside bounds, with a message quoting its text, because the result of getGlobalVisibleRect is now asserted. I also require isShown there, since a view that was laid out and then hidden can keep its old position and would still yield a plausible rectangle. Narrowing the parameter to TextView costs nothing, as both arguments are TextViews, and it lets the message say which label is missing.

The failing search has a similar softness. Once the server is closed, the test waits only until the network message is somewhere in the content. It says nothing about the no-match message that was on screen a moment before. If the screen showed the network error while still claiming that nothing matched "no such words", or made the same claim about "cell", the present condition would be true. Under the new condition it stays false until the error is there and both claims are absent. That matters to a user: a failed request does not tell them whether the channel exists.

The third gap is the move between results and no results, which deserves a case of its own. I search for the registry channel, then for words that match nothing, then for the channel again. The first step puts a row on screen, the second must show the message with no rows left, and the third must bring the row back with the empty state hidden. Two searches would cover only one direction, and a screen can easily get one right and the other wrong, because rows and message are probably separate views whose visibility is set separately.

I put all of these conditions inside waitFor and do not assert after it. Rows and message may not change in the same frame, so an assertion straight after the first half becomes true could fail on a screen that settles correctly a moment later. Waiting for the whole state accepts that brief overlap and still fails when the leftover never goes away, assuming waitFor gives up after a time limit, as it probably does.

Reading the rows needs some care. A list can be cleared by emptying it or by hiding it, and both are fine for the user, so shownNames returns an empty list when the RecyclerView is not shown and otherwise collects the names of its current children. It skips any child without a name view, in case the list holds some other kind of row. Counting children alone would tie the test to one way of clearing. The no-match text is now needed for two different queries and in two tests, so a small noMatch helper builds it from the same string resource as before.

One assumption has to be checked when this runs: texts should report only what is on screen. If it also returns text from hidden views, the stricter failure condition could wait on a message nobody sees. For the return to results I therefore ask the empty state directly whether it is shown, which does not depend on that. The class comment should also mention that each search replaces the last one, since that becomes part of what these tests promise.

@@ -19,7 +19,8 @@
 
 /**
  * Suggest content from the Me menu: a registry channel found in the grid keeps its name readable beside its badge; a
- * search with no match says so, and a failing one shows its message.
+ * search with no match says so, and a failing one shows its message. Each search replaces what the last one showed, so
+ * rows, the no-match message and the network message never contradict each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,18 @@
         toShell()
         fromMeMenu(R.id.action_suggest_content)
         waitFor { activity.findViewById<View?>(R.id.searchInput)?.isShown == true }
+    }
+
+    /** What the screen says when nothing matches [words]. */
+    private fun AuthFlow.noMatch(words: String) = activity.getString(R.string.suggest_empty_results, words)
+
+    /** The names in the grid, none when the grid itself is hidden. */
+    private fun AuthFlow.shownNames(): List<String> {
+        val results = view<RecyclerView>(R.id.results)
+        if (!results.isShown) return emptyList()
+        return (0 until results.childCount).mapNotNull {
+            results.getChildAt(it).findViewById<TextView?>(R.id.name)?.text?.toString()
+        }
     }
 
     @Test
@@ -44,7 +57,10 @@
             val name = row.findViewById<TextView>(R.id.name)
             val badge = row.findViewById<TextView>(R.id.badge)
             assertEquals("Cell Lab" to "Already added", name.text.toString() to badge.text.toString())
-            fun bounds(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
+            // A view that isn't on screen has no bounds to compare, so it fails here.
+            fun bounds(v: TextView) = Rect().also {
+                assertTrue("\"${v.text}\" is not on screen", v.isShown && v.getGlobalVisibleRect(it))
+            }
             // The whole name shows, and the badge doesn't cover it.
             assertTrue(name.layout.getEllipsisCount(0) == 0 && name.width >= name.paint.measureText("Cell Lab"))
             assertFalse(Rect.intersects(bounds(name), bounds(badge)))
@@ -56,11 +72,33 @@
         AuthFlow().use { f ->
             f.openSuggestContent()
             f.type(R.id.searchInput, "no such words")
-            f.waitFor { f.texts(R.id.emptyState) == listOf(f.activity.getString(R.string.suggest_empty_results, "no such words")) }
+            f.waitFor { f.texts(R.id.emptyState) == listOf(f.noMatch("no such words")) }
 
             f.server.close()
             f.type(R.id.searchInput, "cell")
-            f.waitFor { f.activity.getString(R.string.suggest_error_network) in f.texts(android.R.id.content) }
+            // A failure isn't an answer: neither search may still be said to have no match.
+            f.waitFor {
+                val shown = f.texts(android.R.id.content)
+                f.activity.getString(R.string.suggest_error_network) in shown &&
+                    f.noMatch("no such words") !in shown && f.noMatch("cell") !in shown
+            }
+        }
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheLastOneShowed() = runBlocking {
+        AuthFlow().use { f ->
+            f.openSuggestContent()
+            f.type(R.id.searchInput, "Cell Lab")
+            f.waitFor { "Cell Lab" in f.shownNames() }
+
+            f.type(R.id.searchInput, "no such words")
+            f.waitFor { f.texts(R.id.emptyState) == listOf(f.noMatch("no such words")) && f.shownNames().isEmpty() }
+
+            f.type(R.id.searchInput, "Cell Lab")
+            f.waitFor {
+                "Cell Lab" in f.shownNames() && f.activity.findViewById<View?>(R.id.emptyState)?.isShown != true
+            }
         }
     }
 }
